The seek bar's thumb does not stay with the user's finger. A seek gesture that ends during a bar drag, a seek callback, or a gesture's own movement can all move the thumb while it is still held. If another video is prepared mid-drag, letting go seeks the new video to a place chosen for the old one. If the player refuses the seek, the thumb stays where it was dropped, which is wrong while paused. A held thumb should move only with the finger, a drag overtaken by a new video should neither seek nor start playback, and a refused seek should return the bar to the play position.

The control bar has two ways for the user to seek: dragging the thumb, and a seek gesture reported through the gesture callbacks. Both write the same boolean, mSeeking. onStartTrackingTouch and onGestureSeekStart set it, onStopTrackingTouch and onGestureSeekEnd clear it, and onVideoPositionChanged reads it to decide whether the bar may follow the player. That works as long as only one of the two is ever in progress.

The trouble starts when they overlap. A single boolean cannot say who set it, so whichever interaction ends first clears it for both. If a gesture ends while a finger is still on the thumb, mSeeking becomes false and the next position update passes the check, although the drag has not finished. The reverse holds too: releasing the thumb during a gesture lets position updates back in while the gesture is still choosing its target.

Take a video playing at 30000 ms with the thumb held at second 90. Under the present lines, onGestureSeekEnd sets mSeeking to false, the next onVideoPositionChanged calls setProgress(getTime()) with 30000, and the thumb jumps to second 30 under the finger. With separate state for the two, the end of the gesture clears only the gesture's part, the drag still blocks the update, and the thumb remains at 90.

The flag is also consulted in too few places. onVideoSeek calls setProgress(position) unconditionally, and so does onGestureSeek with its target. A seek to 10000 issued by some other part of the player during that same drag therefore moves the thumb to second 10, even with no gesture involved. The comment on the field promises that the thumb is not pulled back under the finger, but it only covers onVideoPositionChanged.

I want a clear rule: while the thumb is held, the finger owns it. So I track the drag in mDragging and the gesture in mGestureSeeking. Position updates are held off by either, as the shared flag intends today. Seek callbacks and gesture targets are held off by the drag alone, because a gesture must keep moving the bar to its own target, and a seek callback arriving during a gesture keeps its present effect.

A counter in place of the boolean is the obvious smaller alternative. It would fix the early clearing, but it still could not tell a drag from a gesture, and onGestureSeek needs exactly that distinction: it has to respect a drag's hold without being blocked by the gesture it belongs to. A counter also drifts for good if one callback is ever unpaired, whereas a boolean per source recovers the next time that source starts and ends.

The second weakness is a drag that outlives its video. onVideoPrepare only refreshes the button, so nothing records that the video has changed while the thumb is held. Suppose the thumb is held at second 900 of a long video and a video of 125500 ms is prepared before the finger lifts. With the bar still on the old scale, the release calls seekTo(900000) on the new video. Whether the player clamps or refuses that probably depends on the engine, but either way the number was never meant for this video.

Simply clearing mDragging in onVideoPrepare would prevent the seek if the release then checked it, but it would also let position updates fight the finger for the rest of the touch. I prefer to keep the drag in force and mark it stale. In the example the thumb stays under the finger until release, then no seek and no play are issued, and the bar is asked to follow the new video's position. If that is 2000, the thumb goes to second 2 rather than a seek going to 900000.

The third weakness is the refused seek. onStopTrackingTouch resumes playback only when seekTo returns a non-negative result, and does nothing otherwise. With the video paused at 30000 and the thumb released at 90, a negative result leaves the thumb at 90 while the player is still at 30000. During playback the next position update repairs this, but a paused player probably sends none, so the wrong place can stay on show. The new branch asks the bar to follow getTime(), which puts it back at second 30.

All three cases that follow the player use one private helper, followPlayPosition, which checks both flags and then calls setProgress(getTime()). Sharing it matters for the release path: if a gesture is still active when a drag ends in a refused or stale release, the bar must not be snatched from the gesture. The position callback gets the same check it has now, only expressed over two flags.

Order inside onStopTrackingTouch matters. mDragging has to be cleared before seekTo runs, because the player may report the seek synchronously through onVideoSeek, and that report should be allowed to place the bar. I therefore copy the stale mark to a local, clear both drag flags, and only then decide what to do. onStartTrackingTouch also resets the mark, so one drag can never inherit it from another.

I leave two things alone. onGestureSeekEnd does not snap the bar to getTime(), because the gesture's seek is probably issued elsewhere and the reported time may still lag behind it, which would make the thumb flick back. I also do not cancel a gesture in onVideoPrepare: this class never turns a gesture into a seek, so the harmful step that exists for a drag does not exist here.

For callers nothing changes in shape. ExamVideoCtrlBarPlugin extends this class and calls the super versions of onVideoSeek, onVideoPause and onVideoPrepare; those signatures stay, and the new state is private. What it can notice is that a seek reported during a drag no longer moves the bar at once. A normal release still scales seconds to milliseconds, so 42 gives 42000, and still plays after a non-negative result.

Tests should pin the overlaps in both directions: a gesture ending during a drag, and a drag ending during a gesture, each followed by a position update that must not move the bar. They should also cover a seek callback and a gesture target during a drag, a prepare during a drag followed by a release with neither seekTo nor play, a fresh drag after that which seeks normally, and a negative seekTo result that returns the bar to the current time. The plain drag and the plain gesture belong there as well, since they must behave as they do today.

@@ -1,9 +1,11 @@
 /*
  * Drives the player's play/pause button and seek bar from the player's state and position. Each
  * state callback (prepare, start, pause, finish) re-picks the button image through setCtrl, and
- * position and seek callbacks move the bar through setProgress. User drags and seek gestures share
- * one mSeeking flag, which keeps position updates from moving the thumb while the user is moving
- * it. A click maps the current state to pause, play or replay.
+ * position and seek callbacks move the bar through setProgress. User drags and seek gestures are
+ * tracked apart, since the two can overlap and each ends on its own. Position updates leave the
+ * thumb alone while either is in progress, and a drag also keeps seek callbacks and gesture
+ * targets off it. A drag during which another video was prepared seeks nothing when it is
+ * released. A click maps the current state to pause, play or replay.
  */
 package com.nd.sdp.ele.android.video.plugins.bar;
 
@@ -21,7 +23,8 @@
 /**
  * The video's control bar: the play/pause button (btn_ctrl: pauses while playing, plays when paused, plays again
  * from the start when finished) and the seek bar (sb_video, in seconds: follows the play position, and a drag or a
- * seek gesture moves the position).
+ * seek gesture moves the position). While the thumb is held, only the finger moves it; a release that leads to no
+ * seek puts the bar back at the play position.
  */
 public class CtrlBarPlugin extends VideoPlugin implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
         OnGestureSeekListener {
@@ -29,11 +32,21 @@
     protected ImageButton mBtnCtrl;
     protected SeekBar mSbVideo;
     /**
-     * True from the start of a bar drag or seek gesture until it ends; while set,
-     * onVideoPositionChanged leaves the bar alone so the thumb is not pulled back under the
-     * finger.
-     */
-    private boolean mSeeking;
+     * True from the moment the finger takes the thumb until it lets go. The thumb belongs to the
+     * finger for that time, so position updates, seek callbacks and gesture targets all leave the
+     * bar alone.
+     */
+    private boolean mDragging;
+    /**
+     * True if a video was prepared while the thumb was held. The place under the finger was then
+     * chosen for the video before it, so releasing the thumb must not seek the new one.
+     */
+    private boolean mDragStale;
+    /**
+     * True from the start of a seek gesture until it ends. Position updates leave the bar alone
+     * meanwhile, and the bar follows the gesture's target unless the thumb is held as well.
+     */
+    private boolean mGestureSeeking;
 
     public CtrlBarPlugin(PluginContext context, PluginEntry pluginInfo) {
         super(context, pluginInfo);
@@ -57,6 +70,11 @@
     @Override
     public void onVideoPrepare(VideoState videoState) {
         super.onVideoPrepare(videoState);
+        // The drag itself goes on, so the thumb stays under the finger until it is released; only
+        // the seek at its end is given up.
+        if (mDragging) {
+            mDragStale = true;
+        }
         setCtrl();
     }
 
@@ -80,17 +98,17 @@
 
     @Override
     public void onVideoPositionChanged() {
-        // Skipped while the user is seeking, because the player's position still lags behind the
-        // thumb until the seek is released.
-        if (!mSeeking) {
-            setProgress(getTime());
-        }
+        followPlayPosition();
     }
 
     @Override
     public void onVideoSeek(long position) {
         super.onVideoSeek(position);
-        setProgress(position);
+        // A seek made elsewhere must not take the thumb from the finger. The seek that a release
+        // makes itself gets through, because the drag is over by then.
+        if (!mDragging) {
+            setProgress(position);
+        }
     }
 
     @Override
@@ -122,34 +140,61 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        mSeeking = true;
+        mDragging = true;
+        mDragStale = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        mSeeking = false;
+        boolean stale = mDragStale;
+        // Cleared before seeking, so that the seek's own callback may already place the bar.
+        mDragging = false;
+        mDragStale = false;
+        if (stale) {
+            // The thumb was placed for an earlier video; show where the present one is instead.
+            followPlayPosition();
+            return;
+        }
         // The bar holds whole seconds, so its progress is scaled back to milliseconds, for example
         // 42 to 42000. Playback resumes only when seekTo returns a non-negative result.
         if (seekTo(seekBar.getProgress() * 1000L) >= 0) {
             play();
+        } else {
+            // The position did not move, and a paused video may send no position update that would
+            // bring the thumb back.
+            followPlayPosition();
         }
     }
 
     @Override
     public void onGestureSeekStart(long progress) {
-        mSeeking = true;
+        mGestureSeeking = true;
     }
 
     @Override
     public void onGestureSeek(long seek, long progress) {
         // During a gesture the bar follows the gesture's target position, since position updates
-        // are blocked by mSeeking.
-        setProgress(progress);
+        // are blocked by mGestureSeeking. A held thumb takes precedence over the gesture.
+        if (!mDragging) {
+            setProgress(progress);
+        }
     }
 
     @Override
     public void onGestureSeekEnd(long progress) {
-        mSeeking = false;
+        // Ends the gesture only; a drag that is still going on keeps its hold on the thumb.
+        mGestureSeeking = false;
+    }
+
+    /**
+     * Moves the bar to the player's current position. Skipped while the user is dragging the thumb
+     * or making a seek gesture, because the player's position still lags behind the chosen place
+     * until the seek is released.
+     */
+    private void followPlayPosition() {
+        if (!mDragging && !mGestureSeeking) {
+            setProgress(getTime());
+        }
     }
 
     /**
